Each tab's activity list sets the height of a pager that all tabs share, and it does so after every successful request, whether or not that tab is on screen. A tab loading in the background can therefore cut off or stretch the one being read. After the system restores the screen, the tabs no longer know their pager or their minimum height, so nothing is resized at all. The pager should follow the tab on display, including when a loaded tab comes into view, and keep doing so after a restore. Tabs deliberately created without a pager must still leave heights alone.

The height logic sits in setVpHeight. It multiplies the number of rows in the view model's list by the scaled 98 unit, lifts the result to minHeight if it is smaller, and writes it into the layout params of vp. onRequestSuccess calls it unconditionally once the base handling is done. Nothing on that path asks whether this fragment is the page the user is looking at.

That matters because the pager is one view with one height, while there is one fragment per tab position. Whichever tab finishes a request last decides the height. Suppose a row scales to 100 px and minHeight is 600. The tab on display has 10 rows, so the pager is 1000 px high. A neighbouring tab then finishes loading 3 rows: 300 is below 600, so the pager becomes 600 px high and the visible list loses 400 px of its room, although nothing about it has changed.

The second gap is the no-argument constructor, which passes a null vp and a minHeight of 0. The class comment says the fragment manager uses it to restore the fragment. In that state vp?.layoutParams is null, the safe call on params does nothing, and the final assignment is skipped too. With 8 rows at 100 px the computed size is 800, and it goes nowhere. The pager keeps whatever height it has after the restore, however many rows arrive.

For the first gap I need a dependable meaning of "on display". Comparing vp.currentItem with vm.position is tempting, but position is an argument chosen by the host and need not equal the page index. The fragment's own lifecycle is better: the standard fragment adapter for ViewPager2 keeps only the current page resumed and holds the others at started. So isResumed answers the question without any assumption about numbering.

If an off-screen response no longer resizes, something has to apply the height once that tab is shown, so onResume does it. In the example above the pager stays at 1000 px when the neighbour's 3 rows arrive, and goes to 600 px when the user settles on that neighbour. This also covers a response that lands while the whole screen is paused, because the next resume picks it up.

The call in onResume is posted to the fragment's view instead of being made directly. The adapter can move a page to resumed while the pager is in the middle of its own layout pass, and changing layout params there risks the request for a new layout being lost. The check therefore runs inside the posted block, so a page that is swiped away in the meantime does not act on stale information.

A tab can also be shown before its first response. Its list is probably empty then, and sizing from it would snap the pager to the minimum and back up again a moment later. Today nothing happens to the height until a request succeeds, and I want to keep that. A small hasLoaded flag, set in onRequestSuccess, gates the automatic resize. initData clears it, since a view model bound there starts its loading over through refresh. An empty but successful response still counts as loaded, so a tab with no activities correctly gets the minimum height.

For the restore, a view cannot go into saved state, but the fragment's view sits inside the pager, so walking up the parents finds it again. The minimum height is a plain Int and can be saved. I write it in onSaveInstanceState and read it back in onCreate, which means minHeight becomes a var; it stays private and the constructor's parameters are unchanged for callers. With 600 saved, a restored tab with 5 rows gives 500 lifted to 600, and one with 8 rows gives 800.

The walk must not apply to every fragment with a null vp. The class comment promises that a null vp leaves all heights unchanged, and a host may construct the fragment that way on purpose. So the saved entry is written only when the fragment resizes a pager, and its presence is what allows the lookup later. A fragment created without a pager never writes it, and findPager keeps returning null for it. The flag is set again after a restore, so a second restore works the same way.

There is one more path through saved state. The pager's adapter may drop a distant page, keep its state, and later hand that state to a fresh fragment built by the host with a real pager. In that case the constructor's values are newer and should win, so onCreate reads the saved minimum only when vp is null.

setVpHeight stays public and stays unconditional, because the host probably calls it when a page is selected, possibly before that page has resumed. Putting the isResumed check inside it would silently turn such calls into nothing. The check goes into a separate private helper used by the two automatic paths. The arithmetic, the floor and the catch around a missing view model or list remain; only the source of the pager differs. If no pager is found, the function returns before touching anything.

One limit I accept is that the saved minimum is in pixels, so a restore under a different screen size reuses the old figure until the host builds new fragments. The host computes that number and the fragment has no means of deriving it, so reusing it is closer to the intent than falling back to 0.

Tests should pin four things. A successful request in a started but not resumed tab leaves the pager's height alone, and resuming that tab then applies its own. Resuming a tab with no successful request yet changes nothing. A fragment created with a pager and a minimum of 600, then recreated, sizes the enclosing pager to at least 600 after its next response. A fragment created with a null vp, placed inside a pager and recreated, never changes the height.

@@ -2,11 +2,13 @@
  * Shows a paged list of activities for one tab position and resizes an enclosing ViewPager2 to fit
  * the rows loaded so far. initData binds the view model and copies the "position" argument into
  * it, then calls refresh for page 1. initView connects load-more and the view model's list and
- * refresh-state callbacks to the RecyclerView and refresh layout. Every successful request ends in
- * setVpHeight, and tapping a row opens that activity's web page.
+ * refresh-state callbacks to the RecyclerView and refresh layout. The pager follows the tab on
+ * display: its height is set when a request succeeds while this tab is resumed, and when a loaded
+ * tab resumes. Tapping a row opens that activity's web page.
  */
 package com.evnelia.app.view.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -25,11 +27,18 @@
 /**
  * vp may be null, in which case setVpHeight leaves every height unchanged; minHeight is the
  * smallest height the pager is given. The no-argument constructor, which the fragment manager
- * uses to restore the fragment, gives a null vp.
+ * uses to restore the fragment, gives a null vp; if the saved fragment had a pager, minHeight is
+ * then read back from the saved state and the enclosing pager stands in for vp.
  */
-class ActiveSubFragment(val vp: ViewPager2?, private val minHeight: Int) :
+class ActiveSubFragment(val vp: ViewPager2?, private var minHeight: Int) :
     BaseFragment<FragmentActiveSubBinding, ActiveSubViewModel>() {
     constructor() : this(null, 0)
+
+    // Also true after a restore from a fragment that had a pager, although vp is null then.
+    private var resizesPager = vp != null
+
+    // Whether a request has succeeded for the current view model.
+    private var hasLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_active_sub
@@ -37,6 +46,29 @@
 
     override fun createViewModel(): ActiveSubViewModel {
         return ActiveSubViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With a pager from the constructor, the constructor's minHeight is the newer one.
+        if (vp == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_MIN_HEIGHT)) {
+            minHeight = savedInstanceState.getInt(KEY_MIN_HEIGHT)
+            resizesPager = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resizesPager) {
+            outState.putInt(KEY_MIN_HEIGHT, minHeight)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because a page can resume during the pager's own layout pass, where a request
+        // for a new height may be lost.
+        view?.post { resizeIfShown() }
     }
 
     /**
@@ -50,6 +82,8 @@
 
     override fun initData(vm: ActiveSubViewModel, binding: FragmentActiveSubBinding) {
         binding.vm = vm
+        // Loading starts over here, so resuming must not size the pager before a response.
+        hasLoaded = false
         arguments?.let {
             // Read before refresh() so the value is already in the view model when the first
             // request goes out; with no arguments, position keeps its default.
@@ -62,19 +96,30 @@
         super.onRequestSuccess(type, *params)
         // The base handling runs first, so the height is computed from the list as it stands after
         // this response.
-        setVpHeight()
+        hasLoaded = true
+        resizeIfShown()
+    }
+
+    /**
+     * The tabs share one pager, so only the resumed page, the one on display, sizes it on its own.
+     */
+    private fun resizeIfShown() {
+        if (hasLoaded && isResumed) {
+            setVpHeight()
+        }
     }
 
     fun setVpHeight() {
+        val pager = findPager() ?: return
         try {
             // Height is rows times the scaled 98 unit, floored at minHeight: 5 rows at 100 px each
             // give 500, which a minHeight of 600 lifts to 600; a null view model or list throws
             // here and the catch leaves the height as it was.
             val size = mVm!!.model!!.size * getRatioSize(98f)
-            val params = vp?.layoutParams
+            val params = pager.layoutParams
             params?.height = if (size < minHeight) minHeight else size
             // Assigning the params back is what makes the pager lay out again at the new height.
-            vp?.layoutParams = params
+            pager.layoutParams = params
         } catch (e: Exception) {
         }
     }
@@ -119,4 +164,22 @@
             mBinding.srl.getRefreshCallback(vm.refreshState)
         )
     }
+
+    /**
+     * The pager to resize: vp, or after a restore the one that this fragment's view sits in.
+     */
+    private fun findPager(): ViewPager2? {
+        if (vp != null || !resizesPager) {
+            return vp
+        }
+        var parent = view?.parent
+        while (parent != null && parent !is ViewPager2) {
+            parent = parent.parent
+        }
+        return parent as? ViewPager2
+    }
+
+    companion object {
+        private const val KEY_MIN_HEIGHT = "minHeight"
+    }
 }
